A tracker event can be turned into JSON for sending, but nothing can turn that JSON back into an event. Code that keeps an event's JSON, for example to send it again later, has to rebuild the event field by field and repeat the wire key names by hand. Those names can then drift from the ones used when sending. Add a supported way to read an event back from its JSON, or from the JSON text, that gives the same values toJson wrote. The JSON sent today must not change. The class comment also claims that unset values are left out, which is not true for numbers, and should be corrected.

Right now TrackerEvent goes only one way. Callers fill it through the fluent setters (name, offset, code, count, elapsedTime, intValue, error) and the void sender setters (setUrl, setParentId, setAppId and the rest). toJson then builds a JSONObject, and ExpTdsTracker posts its string form. Nothing reads such an object back. The fields are private and have no getters, so outside code cannot even copy an event's state without keeping its own parallel record.

The wire key names are written only once, inline in the toJson chain: "url", "name", "offset", "code", "count", "elapsed_time", "int_value", "error", "parent_id", "app_id", "app_language", "private_id", "ngs_private_id" and "global_id". Any reader written elsewhere would have to copy those literals. A reader and a writer in different places are exactly how a key like "elapsed_time" ends up read as "elapsedTime" in one of them. So the reader belongs in this class, and both sides should share one set of key constants.

One comment is also wrong. The toJson Javadoc says "Unset values are left out." The inline comment inside toJson and the comment on the numeric fields both say the opposite for numbers. putOpt skips null strings, but put always writes offset, code, count, elapsed_time, int_value and global_id, even when they were never set. I correct that Javadoc in the same pass because the reader's contract depends on this exact asymmetry.

I plan two static factory methods. One takes a JSONObject. The other takes the JSON text, builds the object and passes it to the first. The text version declares JSONException, as toJson already does, because that is how org.json reports malformed input. The object version throws nothing of its own, because it reads every key with the lenient opt accessors.

For the numeric keys I use optLong and optInt. Both return 0 when the key is missing, which is the default the fields have anyway. That keeps the round trip exact: a number toJson wrote as 0 because it was never set comes back as 0. Values that cannot be read as numbers also become 0 instead of throwing. That seems right for a tracker: one bad field should not lose the whole event. For the string keys I cannot use optString directly, because it returns an empty string for a missing key, and the event would then serialise a key that was never there. A small private helper returns null when JSONObject.isNull reports the key as missing or JSON null, and otherwise returns optString. A missing "error" key then stays a null error, and toJson leaves it out again. An explicit JSON null is treated the same way, which matches what putOpt would have done with a null value.

Inside the factory I reuse the class's own setters instead of writing fields directly. The fluent ones chain, and the void sender setters follow as separate statements. Any later logic added to a setter then applies to restored events too. It also reads like the way callers already build events. AdConstants and ContextHelper chain name and offset, and BreakpointHelper and ActivityHelper call setAppId and setUrl as statements.

The constants are private static final strings at the top of the class. toJson is rewritten to use them in the same order, with the same put and putOpt choices, so the produced object is unchanged: same keys, same value types, same skipping of null strings. I keep the constants private on purpose. Making them public would add API that nothing needs yet, and it would invite other classes to assemble event JSON themselves, which is the very drift this change guards against.

Take the event built by new TrackerEvent().code(3). Today toJson gives offset 0, code 3, count 0, elapsed_time 0, int_value 0 and global_id 0, with no string keys, and that stays exactly so. Reading that object back gives an event whose code is 3, whose other numbers are 0 and whose strings are all null. Calling toJson on it produces the same six keys with the same values. Today the only way to get from that JSON back to an event is hand-written code outside the class.

A second input is an object with "name" set to "load", "error" set to JSON null, "app_id" missing and "global_id" set to 5. It reads back as name "load", error null, appId null, globalId 5, and zeros for the numbers that are absent. Serialising that event writes name and global_id and the zeroed numbers, and leaves out error and app_id. A number stored as a string, such as a "code" of "7", is probably coerced to 7 by optInt in the org.json implementations in use. That is worth pinning down in a test, not assuming.

A few edge cases need a decision. An empty string written by putOpt is stored as a real key. The helper returns it unchanged, so it survives the round trip as an empty string and does not collapse to null. The int fields code, intValue and globalId are always written from ints, so reading them with optInt loses nothing for JSON that toJson produced. Out-of-range numbers from elsewhere would be narrowed the way org.json narrows them. Unknown keys in the input are ignored, so JSON with extra fields still reads. A null JSONObject is not guarded, since that would be a caller error like any other null receiver. Text that is not a JSON object fails with the JSONException from the JSONObject constructor.

The surrounding comments have to follow. The file header and the class Javadoc describe the class as something ExpTdsTracker sends as JSON, so they should also mention that the same JSON can be read back. The comment on the string fields says toJson leaves null keys out. It should add that reading leaves them null when the key is missing or null. The comment on the numeric fields gains the matching note that a missing number reads back as 0. The inline comment inside toJson stays as it is, because its example is still accurate.

Nothing existing changes for callers. Every fluent setter still returns this, every void setter keeps its signature, and toJson keeps its throws clause and its output. ExpTdsTracker posts the same bytes as before. The helper classes that call name, offset, code, count, elapsedTime, intValue and the set methods compile and behave as they do today. The new methods are purely additive.

Tests should cover a full round trip: an event with every field set, serialised, read back and serialised again, with the two JSON strings compared key by key. They should also check that an empty event round trips to the six numeric keys only, and that a JSON null string value reads as null and is then left out. A missing numeric key should read as 0, and malformed text should give a JSONException from the text version. A test for the numeric-string coercion would tie down the lenient path.

@@ -1,7 +1,8 @@
 /*
  * A mutable record of one tracker event. Fluent setters return the same object for chaining, and
  * plain void setters fill in the sender fields. ExpTdsTracker.track calls toJson and posts the
- * result. Fields are neither validated nor synchronized.
+ * result, and fromJson reads such JSON back into an event. Fields are neither validated nor
+ * synchronized.
  */
 package com.tapsdk.tapad.internal.tracker.experiment.h;
 
@@ -10,16 +11,36 @@
 
 /**
  * One tracker event: the measures of a call (fluent setters) and who sent it (plain setters).
- * ExpTdsTracker sends it as JSON.
+ * ExpTdsTracker sends it as JSON, and fromJson restores an event from that JSON.
  */
 public class TrackerEvent {
     /**
-     * String fields stay null until set, and toJson then leaves their keys out.
+     * Wire key names, shared by toJson and fromJson so that both sides always agree.
+     */
+    private static final String KEY_URL = "url";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_ELAPSED_TIME = "elapsed_time";
+    private static final String KEY_INT_VALUE = "int_value";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_PARENT_ID = "parent_id";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_APP_LANGUAGE = "app_language";
+    private static final String KEY_PRIVATE_ID = "private_id";
+    private static final String KEY_NGS_PRIVATE_ID = "ngs_private_id";
+    private static final String KEY_GLOBAL_ID = "global_id";
+
+    /**
+     * String fields stay null until set, and toJson then leaves their keys out. fromJson leaves
+     * them null when the key is missing or JSON null.
      */
     private String url;
     private String name;
     /**
-     * Numeric fields default to 0 and are always written by toJson, even when never set.
+     * Numeric fields default to 0 and are always written by toJson, even when never set. fromJson
+     * reads a missing or non-numeric value as 0.
      */
     private long offset;
     private int code;
@@ -105,16 +126,53 @@
     }
 
     /**
-     * Unset values are left out.
+     * Unset string values are left out; numeric values are always written.
      */
     public JSONObject toJson() throws JSONException {
         // putOpt skips null strings, but put always writes the numbers. An event with only code(3)
         // set becomes offset 0, code 3, count 0, elapsed_time 0, int_value 0 and global_id 0, with
         // no string keys.
-        return new JSONObject().putOpt("url", url).putOpt("name", name).put("offset", offset).put("code", code)
-                .put("count", count).put("elapsed_time", elapsedTime).put("int_value", intValue)
-                .putOpt("error", error).putOpt("parent_id", parentId).putOpt("app_id", appId)
-                .putOpt("app_language", appLanguage).putOpt("private_id", privateId)
-                .putOpt("ngs_private_id", ngsPrivateId).put("global_id", globalId);
+        return new JSONObject().putOpt(KEY_URL, url).putOpt(KEY_NAME, name).put(KEY_OFFSET, offset)
+                .put(KEY_CODE, code).put(KEY_COUNT, count).put(KEY_ELAPSED_TIME, elapsedTime)
+                .put(KEY_INT_VALUE, intValue).putOpt(KEY_ERROR, error).putOpt(KEY_PARENT_ID, parentId)
+                .putOpt(KEY_APP_ID, appId).putOpt(KEY_APP_LANGUAGE, appLanguage)
+                .putOpt(KEY_PRIVATE_ID, privateId).putOpt(KEY_NGS_PRIVATE_ID, ngsPrivateId)
+                .put(KEY_GLOBAL_ID, globalId);
+    }
+
+    /**
+     * Restores an event from JSON written by toJson. Missing or JSON null string keys stay null,
+     * and missing or non-numeric numbers become 0, so fromJson(event.toJson()).toJson() gives the
+     * same keys and values. Unknown keys are ignored.
+     */
+    public static TrackerEvent fromJson(JSONObject json) {
+        TrackerEvent event = new TrackerEvent().name(optString(json, KEY_NAME))
+                .offset(json.optLong(KEY_OFFSET)).code(json.optInt(KEY_CODE))
+                .count(json.optLong(KEY_COUNT)).elapsedTime(json.optLong(KEY_ELAPSED_TIME))
+                .intValue(json.optInt(KEY_INT_VALUE)).error(optString(json, KEY_ERROR));
+        event.setUrl(optString(json, KEY_URL));
+        event.setParentId(optString(json, KEY_PARENT_ID));
+        event.setAppId(optString(json, KEY_APP_ID));
+        event.setAppLanguage(optString(json, KEY_APP_LANGUAGE));
+        event.setPrivateId(optString(json, KEY_PRIVATE_ID));
+        event.setNgsPrivateId(optString(json, KEY_NGS_PRIVATE_ID));
+        event.setGlobalId(json.optInt(KEY_GLOBAL_ID));
+        return event;
+    }
+
+    /**
+     * Restores an event from the JSON text of toJson().toString(). Throws JSONException when the
+     * text is not a JSON object.
+     */
+    public static TrackerEvent fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Returns null for a missing or JSON null key, unlike JSONObject.optString, which would return
+     * an empty string that toJson would then write out.
+     */
+    private static String optString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 }
